Brand scoping is only half done in the catalogue API. Page content by time or by count, section data, paged search and content filters can all be limited to a brand. Several other read paths cannot: page content requested by section count, the TV guide schedule and its channel list, search suggestions, plain search results, and search by category. A client that shows one brand therefore gets other brands' rows, channels and suggestions on those screens. Each of these lookups should accept an optional brand. Existing calls must keep sending exactly what they send today.

The interface already treats brand as an ordinary query key. It shows up on page content by time, on page content by count, on section data, on paged search and on the v1 content filters. Each time it is a plain String annotated with @Query("brand"). That means a null brand simply drops out of the URL, and the server probably reads a missing brand as "all brands". The gap is that this key is missing from endpoints a branded screen needs just as much. These are the section_count/count form of page content (with and without filter), the EPG schedule, the tvguide channel list (with and without filter), search suggestions, search query results, and both category search overloads. None of those methods has a way to send brand, and a caller cannot add an arbitrary query key to a Retrofit interface method from outside.

Take a concrete case. Today getPageContent("movies", "3", "12") requests /service/api/v1/page/content?path=movies&section_count=3&count=12, and nothing can attach brand=kids to it. By contrast, getPageContentByCountAndBrand("movies", "12", "kids") already produces ?path=movies&count=12&brand=kids. So a screen that needs both section_count and brand has no matching method.

The obvious route is to follow the file's own pattern: add brand-carrying variants next to the methods they extend, on the same path, with brand as the last parameter. The file already does this with getPageContentWithBrand, getPageContentByCountAndBrand and getSearchResultsByPageWithBrand. Retrofit writes query pairs in parameter order, so brand always lands at the end of the query string. No existing key moves.

I considered adding brand as an extra parameter to the existing methods. That would break every current caller, and the manager code calls getSearchResultsByPage and getContentFiltersWithImages directly. So changing signatures is out, and every new capability gets a new method.

I also considered just overloading the existing names. For some endpoints that would compile, for example getSearchResults(String, String). For page content it cannot work. A brand variant of the section_count form would have the shape (String, String, String, String), and getPageContent already has exactly that shape for section_count, count and filter. Overloading on name alone would also make calls with a null literal ambiguous, or quietly bind to the wrong key.

So I give each brand variant a distinct name built the way the file already names them. getPageContentBySectionCountAndBrand covers the section_count form, with and without filter. getEPGWithBrand, getTvGuideChannelsWithBrand, getSearchSuggestionsWithBrand, getSearchResultsWithBrand and getSearchResultsByCategoryWithBrand cover the rest. Within one new name I allow overloads only when they differ in arity. That matches how getSearchResultsByPage already has a four-argument and a five-argument form.

The section_count variants go right after their plain counterparts. The three-string getPageContent gets getPageContentBySectionCountAndBrand(path, sectionCount, count, brand). The four-string one with filter gets a five-argument form of the same name that adds brand after filter. Placing them there keeps each brand variant next to the call it extends.

For the EPG, getEPGWithBrand repeats the getEPG parameters and types exactly and appends brand. That includes sending the count argument as pagesize and keeping page, pagesize and skip_tabs as primitive ints that are always present. I repeat that note in its javadoc because a caller reading only the new method would otherwise miss it. For example, getEPGWithBrand("100", "200", null, 1, 20, 0, "5", "kids") should request /service/api/v1/tv/guide?start_time=100&end_time=200&page=1&pagesize=20&skip_tabs=0&channel_ids=5&brand=kids. The null filter is left out.

The channel list has two forms today: no arguments, and filter only. I give getTvGuideChannelsWithBrand two forms as well: brand only, and filter plus brand. The (String) and (String, String) shapes do not collide. getTvGuideChannelsWithBrand("kids") gives /service/api/v1/tvguide/channels?brand=kids. With a filter of "hd" it gives ?filter=hd&brand=kids.

Search suggestions and plain search results each get a two-argument brand form, placed after getSearchResults. Category search gets a brand form without filter and one with filter, placed after the existing filter overload. Parameter types match the originals exactly: page and pageSize stay boxed Integer, so a null still omits them, and the camel-case keys pageSize and dataType are written as they already are. getSearchResultsByCategoryWithBrand("cat", 1, 20, "movie", "kids") gives /service/api/v1/get/search/query?query=cat&page=1&pageSize=20&dataType=movie&brand=kids.

Every new method uses the leading-slash path form of the method it extends, so it resolves against the host root exactly as its counterpart does. None of the no-slash paths in the file is touched. The static generic EPG is not in scope. Neither are next-item lookups, playlist calls, recordings and templates. They are keyed by content or user codes rather than catalogue browsing, and I have nothing in the file suggesting brand applies to them.

The main edge case is a null brand. Because brand is a String @Query in every new method, passing null drops the key. getPageContentBySectionCountAndBrand("movies", "3", "12", null) therefore requests the same URL as getPageContent("movies", "3", "12"): ?path=movies&section_count=3&count=12. Callers can always route through the brand variant and pass whatever brand they hold, including none. I state this in the javadocs so nobody adds a separate null check around these calls. An empty string would behave differently: Retrofit would send brand= with an empty value. I do not try to normalise that, because the existing brand methods do not either.

Nothing else in the file needs to change. The class comment still holds, since overloads on one path still differ only by which keys they add. The getPageContent overload-resolution comment still holds, since the new methods have different names and do not take part in that resolution. The existing getEPG, getTvGuideChannels, search and category methods keep their signatures and keys. So the manager's getSearchResultsByPage call and its getContentFiltersWithImages call compile and request exactly what they do now. No new imports are needed: Query, GET, Call and JsonObject are already imported.

A test should build requests through a Retrofit instance over a mock base URL and compare the resulting URLs. Each new method with a non-null brand should produce its counterpart's URL plus a trailing brand pair. Each with a null brand should produce a URL identical to its counterpart's. The EPG case should confirm that pagesize carries the count and that skip_tabs is present even at zero. Category search should confirm that a null page or pageSize is omitted while brand is still sent.

@@ -47,6 +47,15 @@
     @GET("/service/api/v1/page/content")
     Call<JsonObject> getPageContent(@Query("path") String path,@Query("section_count") String sectionCount,@Query("count") String count);
 
+    /**
+     * Same request as the section_count and count variant with brand appended. For example,
+     * getPageContentBySectionCountAndBrand("movies", "3", "12", "kids") requests
+     * /service/api/v1/page/content?path=movies&section_count=3&count=12&brand=kids. A null brand
+     * drops the key and gives the same URL as the variant without brand.
+     */
+    @GET("/service/api/v1/page/content")
+    Call<JsonObject> getPageContentBySectionCountAndBrand(@Query("path") String path,@Query("section_count") String sectionCount,@Query("count") String count,@Query("brand") String brand);
+
     @GET("/service/api/v1/page/content")
     Call<JsonObject> getPageContentByCount(@Query("path") String path,@Query("count") String count);
 
@@ -73,6 +82,13 @@
     Call<JsonObject> getPageContent(@Query("path") String path,@Query("section_count") String sectionCount, @Query("count") String count,@Query("filter") String filter );
 
     /**
+     * The section_count, count and filter variant with brand sent last. A null filter or brand is
+     * left out of the URL.
+     */
+    @GET("/service/api/v1/page/content")
+    Call<JsonObject> getPageContentBySectionCountAndBrand(@Query("path") String path,@Query("section_count") String sectionCount, @Query("count") String count,@Query("filter") String filter,@Query("brand") String brand);
+
+    /**
      * This overload sends its second value under the query key data, not filter or count.
      */
     @GET("/service/api/v1/page/content")
@@ -99,6 +115,14 @@
     Call<JsonObject> getEPG(@Query("start_time") String startTime, @Query("end_time") String end_time, @Query("filter") String filter, @Query("page") int page, @Query("pagesize") int count, @Query("skip_tabs") int skipTabs, @Query("channel_ids") String channelIds);
 
     /**
+     * The same guide request as getEPG with brand appended. The count argument is still sent as
+     * pagesize, and page, pagesize and skip_tabs always appear. A null brand drops the key and
+     * gives the same URL as getEPG.
+     */
+    @GET("/service/api/v1/tv/guide")
+    Call<JsonObject> getEPGWithBrand(@Query("start_time") String startTime, @Query("end_time") String end_time, @Query("filter") String filter, @Query("page") int page, @Query("pagesize") int count, @Query("skip_tabs") int skipTabs, @Query("channel_ids") String channelIds, @Query("brand") String brand);
+
+    /**
      * Offset and count are boxed Integers here, so null omits them. For example, a null offset
      * with count 10 gives ?path=p&count=10.
      */
@@ -130,6 +154,16 @@
     @GET("/service/api/v1/tvguide/channels")
     Call<JsonObject> getTvGuideChannels(@Query("filter") String filter);
 
+    /**
+     * Lists guide channels for one brand. For example, getTvGuideChannelsWithBrand("kids") requests
+     * /service/api/v1/tvguide/channels?brand=kids, and a null brand requests the unfiltered list.
+     */
+    @GET("/service/api/v1/tvguide/channels")
+    Call<JsonObject> getTvGuideChannelsWithBrand(@Query("brand") String brand);
+
+    @GET("/service/api/v1/tvguide/channels")
+    Call<JsonObject> getTvGuideChannelsWithBrand(@Query("filter") String filter, @Query("brand") String brand);
+
     @GET("/service/api/v1/search/suggestions")
     Call<JsonObject> getSearchSuggestions(@Query("query")String query);
 
@@ -137,6 +171,16 @@
     Call<JsonObject> getSearchResults(@Query("query")String query);
 
     /**
+     * Brand-scoped forms of the suggestion and result lookups above. Brand is sent after query, and
+     * a null brand gives the same request as the form without it.
+     */
+    @GET("/service/api/v1/search/suggestions")
+    Call<JsonObject> getSearchSuggestionsWithBrand(@Query("query")String query, @Query("brand") String brand);
+
+    @GET("/service/api/v1/search/query")
+    Call<JsonObject> getSearchResultsWithBrand(@Query("query")String query, @Query("brand") String brand);
+
+    /**
      * This /get/search/query endpoint is separate from /search/query. Its overloads page with page
      * and pageSize, and the camel-case keys are sent exactly as written.
      */
@@ -145,6 +189,17 @@
 
     @GET("/service/api/v1/get/search/query")
     Call<JsonObject> getSearchResultsByCategory(@Query("query")String query, @Query("page")Integer page,@Query("pageSize")Integer pageSize,@Query("dataType")String dataType, @Query("filter") String filter);
+
+    /**
+     * Category search limited to one brand. Page and pageSize stay boxed, so null omits them, and
+     * brand is always sent last. For example, getSearchResultsByCategoryWithBrand("cat", 1, 20,
+     * "movie", "kids") requests ?query=cat&page=1&pageSize=20&dataType=movie&brand=kids.
+     */
+    @GET("/service/api/v1/get/search/query")
+    Call<JsonObject> getSearchResultsByCategoryWithBrand(@Query("query")String query, @Query("page")Integer page,@Query("pageSize")Integer pageSize,@Query("dataType")String dataType, @Query("brand") String brand);
+
+    @GET("/service/api/v1/get/search/query")
+    Call<JsonObject> getSearchResultsByCategoryWithBrand(@Query("query")String query, @Query("page")Integer page,@Query("pageSize")Integer pageSize,@Query("dataType")String dataType, @Query("filter") String filter, @Query("brand") String brand);
 
     @GET("/service/api/v1/get/search/query")
     Call<JsonObject> getSearchResultsByPage(@Query("query")String query, @Query("page")Integer page,@Query("pageSize")Integer pageSize);
